The volume bar does not hold together when it is given a size other than the full screen width. The outer border follows the size it is given, but the plus sign, the inner frame, the filled part and the percentage still follow the screen width. The area handed over for redrawing after a key press is only right once the bar has been painted, and goes stale after a size change until the next paint. All parts should agree on the given width, and the redraw area should always match the frame. At full screen width the bar must look as it does today.

The bar works out its geometry in two places that do not agree. `layout` takes a width and a height and stores `centerY`, `barWidth` and `innerWidth` from them. `paint` then derives the sign positions and the inner frame again, and for the right-hand side it asks `ScreenManager.getWidth()` instead of using the width that `layout` was given. The outer border is drawn from `margin` and `innerWidth`, so it follows the given size, while everything inside it follows the screen.

As long as both widths are equal, nobody can tell. They part as soon as `setSize` passes some other width, and passing a width on to `layout` is all that method does. A method that accepts a size and then applies it to only half of the drawing is the real defect here.

The second problem is the state that `paint` leaves behind. It writes `x`, `y` and `labelX` as a side effect, and `handleKey` passes those three to `ScreenManager.showVolumeBar` along with `innerHeight`. A key that changes the volume before the first paint therefore hands over an origin of 0, 0. A key that arrives between a size change and the next paint hands over the previous frame's coordinates with the new `innerHeight`.

`labelX` makes this harder to follow, because it has two meanings. `layout` sets it to a label coordinate, and `paint` later overwrites it with the frame width. Before any paint, the third argument to `showVolumeBar` is thus a number that was never meant to be a width. I want that field gone, with a separate name for each thing it stood for.

Take a width of 240, a height of 160, an icon 26 pixels wide, a `margin` of 30, an `innerHeight` of 60 and a text height of 20. Today `startX` is 26 + 7 + 3 + 10 = 46, the plus sign starts at 240 - 30 - 3 - 3 - 7 = 197, and the frame ends at 184, so it is 138 wide. With the new calculation `frameX` is 46, `plusX` is 197 and `frameWidth` is 138. At volume 40 the fill is 40 * 136 / 100 = 54 pixels in both cases, so the full-width bar keeps its look.

Now suppose the screen stays 240 wide but the bar is given 320. `innerWidth` becomes 260, so the border runs from 30 to 290, yet today the plus sign stays at 197 and the frame stays 138 wide, leaving a large empty stretch on the right. With the positions taken from `barWidth`, `plusX` is 277 and `frameWidth` is 277 - 13 - 46 = 218. The fill at volume 40 becomes 40 * 216 / 100 = 86 pixels, in proportion to the wider frame.

The same 240 by 160 numbers show the redraw problem. If a key changes the volume before anything has been painted, the current code passes 0, 0, 158 and 60, where 158 is the label coordinate 240 - 26 - 30 - 3 - 14 - 9. The new code passes 46, 50, 138 and 60, which is exactly the frame that a paint would draw. The answer no longer depends on whether a paint has happened.

The way to get there is to let `layout` own every position and make `paint` a pure reader of them. A smaller step would be to swap `ScreenManager.getWidth()` for `barWidth` inside `paint`. That cures the mismatch with the border, but `handleKey` would still depend on the last paint. Having `handleKey` work out the frame itself would add yet another copy of the arithmetic, and copies drifting apart is how this came about.

With the arithmetic out of the way, `paint` falls naturally into four steps: the border, the icon with its signs, the empty frame with the dark percentage, and the filled part with the white percentage. I give each its own private method and keep the drawing order, because the white text has to land on top of the fill and the dark text beneath it. The check for a zero volume stays, and moves to the place where `paint` decides whether to draw the filled part at all.

The local constants in `paint` move up to the class, since both `layout` and the sign drawing need them. Two of them are the same 3-pixel gap on either side of the frame, so one name is enough. The two threes between the plus sign and the margin become a single gap of 6. The position of the percentage is also stored once, because the dark and the white copy must line up to the pixel and today each works it out for itself.

There is a trade-off in timing. `DisplayUtil.getFontHeight()` and the width are currently read at every paint, and after this they are read when the bar is laid out. If the screen width could change without `setSize` being called, the inner parts would keep their old positions until the next layout, though the border already behaves that way. The text height is probably fixed while the program runs, but that still has to be checked.

I leave a few things alone on purpose. The clip is still restored to the full screen after the white text, because that resets the drawing context and is not part of the bar's geometry. The fourth argument to `fillBox` stays the frame's left edge plus the fill width, exactly as it is passed now. A very narrow width can make the frame width negative, just as `innerWidth` can already go negative, and I add no minimum size for that.

Nothing changes for the rest of the program in how the class is used. The command that opens the bar calls the constructor without arguments, and the task that hides it takes the bar as a parameter, and neither needs to change. The fields that disappear are private. What a caller can notice is that a width passed to `setSize` now reaches every part of the bar, and that the area passed to `showVolumeBar` is right from the start.

A test should first pin the full-width case, comparing the draw calls and their order for volumes 0, 40 and 100, with no fill and no white text at 0. It should then give the bar a width different from the screen's and check that the plus sign and the frame move with the border. Finally it should change the volume by key before any paint, and again after a size change without a paint, and check that the redraw area equals the frame that the next paint draws.

@@ -17,9 +17,24 @@
 /**
  * Full-screen volume bar. Keys move the volume in steps of 10, and only while the auto-hide timer
  * runs. The guards keep a value that starts from 0 to 100 inside that range.
+ * <p>
+ * Every position is worked out in layout. Painting and key handling only read the results, so the
+ * area to redraw is known even before the first paint.
  */
 public final class VolumeBar extends AppScreen
 {
+    /** Length of the minus sign and of the horizontal stroke of the plus sign. */
+    private static final int SIGN_WIDTH = 7;
+
+    /** Distance from the middle of the plus sign to the ends of its strokes. */
+    private static final int SIGN_REACH = 3;
+
+    /** Gap kept next to each sign, in addition to half a text height. */
+    private static final int SIGN_GAP = 3;
+
+    /** Gap between the plus sign and the right margin. */
+    private static final int PLUS_EDGE_GAP = 6;
+
     private boolean changed;
 
     private int centerY;
@@ -32,9 +47,19 @@
 
     private int volume;
 
-    private int x, y;
-
-    private int labelX;
+    private int barTop;
+
+    // left ends of the two signs
+    private int minusX, plusX;
+
+    // The frame around the volume; its height is innerHeight. This is also the area that is
+    // redrawn when a key changes the volume.
+    private int frameX, frameY;
+
+    private int frameWidth;
+
+    // horizontal middle and top of the percentage
+    private int textX, textY;
 
     private int innerHeight;
 
@@ -76,11 +101,19 @@
         autoHideTimer.cancel();
     }
 
+    /**
+     * Lays the whole bar out again, so that the border, the signs and the frame all follow the
+     * given width.
+     */
     public final void setSize(int width, int height)
     {
         layout(width, height);
     }
 
+    /**
+     * Works out every position that paint and handleKey use. Horizontal positions come from the
+     * width passed in, never from the screen width.
+     */
     private void layout(int w, int h)
     {
         centerY = h >> 1;
@@ -95,97 +128,97 @@
         innerWidth = barWidth - (margin << 1);
         innerHeight = barHeight - margin;
 
-        // compute label coordinates
-        labelX = ScreenManager.getWidth() - icon.getWidth() - margin - 3
-                - 14 - 9;
+        barTop = centerY - (barHeight >> 1);
+
+        // the minus sign starts right of the icon, the plus sign is placed from the right edge
+        minusX = icon.getWidth();
+        plusX = barWidth - margin - PLUS_EDGE_GAP - SIGN_WIDTH;
+
+        // The frame keeps a small gap and half a text height clear of both signs.
+        final int clearance = SIGN_GAP + (DisplayUtil.getFontHeight() >> 1);
+        frameX = minusX + SIGN_WIDTH + clearance;
+        frameY = centerY - (innerHeight >> 1);
+        frameWidth = plusX - clearance - frameX;
 
         // Font height is 9/10 of the inner height so the percentage fits inside the frame.
         volumeFont = ScreenManager.getFont(innerHeight * 9 / 10, 0);
+
+        // the percentage is centered in the frame
+        textX = frameX + (frameWidth >> 1);
+        textY = centerY - (volumeFont.getHeight() >> 1);
     }
 
     protected final void paint(DrawContext g)
     {
-        final int top = centerY - (barHeight >> 1);
-        int lastIconX;
-
         String str = new StringBuffer().append(Integer.toString(volume))
                 .append("%").toString();
 
+        paintBorder(g);
+        paintIconAndSigns(g);
+        paintEmptyFrame(g, str);
+        if (volume != 0) // nothing to fill when the volume is zero
+        {
+            paintFilledPart(g, str);
+        }
+    }
+
+    private void paintBorder(DrawContext g)
+    {
         // create the outer border of the volume bar
-        DisplayUtil.drawBox(g, margin, top, innerWidth, barHeight, Palette
+        DisplayUtil.drawBox(g, margin, barTop, innerWidth, barHeight, Palette
                 .getColor(22), (byte) 0);
         // fill the inside of the volume bar
         g.setColor(Palette.getColor(23));
-        g.fillRect(margin + 3, top + 3, innerWidth - 6, barHeight - 6);
-
+        g.fillRect(margin + 3, barTop + 3, innerWidth - 6, barHeight - 6);
+    }
+
+    private void paintIconAndSigns(DrawContext g)
+    {
         // display the icon at the left edge
         g.drawImage(icon, 0, centerY, 6);
 
         g.setColor(Palette.getColor(22));
-        final int txtSize = DisplayUtil.getFontHeight();
-
-        lastIconX = icon.getWidth();
         // draw the minus sign right of the icon
-        final int LEFT_ARROW_WIDTH = 7;
-        g.drawLine(lastIconX, centerY, lastIconX + LEFT_ARROW_WIDTH - 1,
-                centerY);
-
-        final int SPACE_BETWEEN_ICON_AND_ARROW = 3;
-        final int SPACE_BETWEEN_BAR_AND_ARROW = 3;
-
-        // The frame starts after the icon, the minus sign, a 3-pixel gap and half a text height.
-        int startX = lastIconX + LEFT_ARROW_WIDTH + SPACE_BETWEEN_ICON_AND_ARROW
-                + (txtSize >> 1);
-        int endX = ScreenManager.getWidth() - margin
-                - SPACE_BETWEEN_BAR_AND_ARROW - 3 - LEFT_ARROW_WIDTH;
+        g.drawLine(minusX, centerY, minusX + SIGN_WIDTH - 1, centerY);
 
         // draw the plus sign near the right edge
-        final int RIGHT_ARROW_WIDTH = LEFT_ARROW_WIDTH;
-        final int ARROW_HEIGHT = 3;
-        g.drawLine(endX, centerY, endX + RIGHT_ARROW_WIDTH - 1, centerY);
+        g.drawLine(plusX, centerY, plusX + SIGN_WIDTH - 1, centerY);
 
         // vertical stroke of the plus sign
-        int vLineX = endX + ARROW_HEIGHT;
-        g.drawLine(vLineX, centerY - ARROW_HEIGHT, vLineX, centerY + ARROW_HEIGHT);
-
-        // Should allow 1/2 text height's width between end of volume bar
-        // and start of the plus sign
-        endX = endX - SPACE_BETWEEN_BAR_AND_ARROW - (txtSize >> 1);
-        int w = endX - startX;
+        int vLineX = plusX + SIGN_REACH;
+        g.drawLine(vLineX, centerY - SIGN_REACH, vLineX, centerY + SIGN_REACH);
+    }
+
+    private void paintEmptyFrame(DrawContext g, String str)
+    {
         g.setColor(Palette.getColor(24));
-        DisplayUtil.drawFrame(g, startX, centerY - (innerHeight >> 1), w,
-                innerHeight, (byte) 1);
+        DisplayUtil.drawFrame(g, frameX, frameY, frameWidth, innerHeight,
+                (byte) 1);
 
         // draw the percentage over the empty bar
         g.setFont(volumeFont);
         g.setColor(0x00000000);
-        // The percentage is first drawn across the whole frame; the clipped white copy below
-        // overdraws it on the filled part.
-        g.drawString(str, startX + (w >> 1),
-                centerY - (volumeFont.getHeight() >> 1), 17);
-
-        // handleKey passes on x, y and labelX, so they hold the values from the last paint.
-        x = startX;
-        y = centerY - (innerHeight >> 1);
-        // labelX is reused here to hold the frame width, replacing the value from layout.
-        labelX = w;
-        if (volume != 0) // nothing to fill when the volume is zero
-        {
-            // draw the filled part and the percentage in white over it
-            // (clipped to the filled width)
-            w = (volume * (w - 2) / 100);
-            // Fill width example: volume 40 with a 102-pixel frame gives 40 * 100 / 100 = 40
-            // pixels.
-            DisplayUtil.fillBox(g, startX + 1, y + 1, startX + w, innerHeight - 2);
-
-            g.setClip(startX + 1, y, w, innerHeight);
-            g.setFont(volumeFont);
-            g.setColor(-1);
-            g.drawString(str, startX + (labelX >> 1), centerY
-                    - (volumeFont.getHeight() >> 1), 17);
-            g.setClip(0, 0, ScreenManager.getWidth(), ScreenManager
-                    .getHeight());
-        }
+        // The percentage is first drawn across the whole frame; the clipped white copy from
+        // paintFilledPart overdraws it on the filled part.
+        g.drawString(str, textX, textY, 17);
+    }
+
+    private void paintFilledPart(DrawContext g, String str)
+    {
+        // draw the filled part and the percentage in white over it
+        // (clipped to the filled width)
+        // Fill width example: volume 40 with a 102-pixel frame gives 40 * 100 / 100 = 40
+        // pixels.
+        final int fillWidth = volume * (frameWidth - 2) / 100;
+        DisplayUtil.fillBox(g, frameX + 1, frameY + 1, frameX + fillWidth,
+                innerHeight - 2);
+
+        g.setClip(frameX + 1, frameY, fillWidth, innerHeight);
+        g.setFont(volumeFont);
+        g.setColor(-1);
+        g.drawString(str, textX, textY, 17);
+        g.setClip(0, 0, ScreenManager.getWidth(), ScreenManager
+                .getHeight());
     }
 
     public final boolean isFullScreen()
@@ -266,7 +299,7 @@
             if (changed)
             {
                 VolumeSettings.setVolume(volume);
-                ScreenManager.showVolumeBar(x, y, labelX, innerHeight);
+                ScreenManager.showVolumeBar(frameX, frameY, frameWidth, innerHeight);
             }
         }
         return res;
